adjustLayout always sizes the board from one side of its parent and derives the other side from the 16:9 ratio. When the parent is not wide or tall enough for the derived side, as with a 4:3 tablet in landscape, the board becomes larger than its parent and its edges are cut off. Callers need a way to ask for the whole board to stay visible: the largest 16:9 size that fits, centred in the parent, in any orientation and full-screen state. Calls that do not ask for this must keep today's layout.

adjustLayout takes the orientation and the full-screen flag, and from these two it picks one side of the parent as the reference. In landscape the height is MATCH_PARENT and dimensionRatio is "w,16:9", so the width follows from the height. In the portrait branch that ends just above the vertical constraints, the ratio is "h,16:9", so the height follows from the width. Nothing compares the derived side with the space that the parent really has.

That works as long as the parent is long enough in the derived direction. On a wide phone in landscape it is, and the board sits in the middle with free space at its sides. On a squarer parent the derived side is longer than the parent, and the board runs past it. A caller cannot avoid this, because isPortrait and expanded are the only inputs that influence the size.

Take a landscape parent of 1024 by 768. The present lines give the board a height of 768, and the ratio makes its width 768 × 16 / 9, about 1365. This is about 341 more than the parent has, so part of the whiteboard lies outside it. With the fitting mode the width becomes the limit: the board is 1024 by 576, with 96 free above it and 96 below it. On a parent of 2400 by 1080 both modes give 1920 by 1080, so the new mode costs nothing where the board already fits.

The portrait branch has the same weakness in the other direction. If the parent is 1080 wide but only 500 high, which a split screen or a small panel could produce, the "h" ratio gives a height of 607.5 and the board is 107.5 too tall. With the fitting mode the height of 500 is the limit, and the width becomes about 889. The option therefore has to cover every orientation and full-screen state, and not only landscape.

ConstraintLayout already knows how to do this. When both dimensions are 0, all four sides are constrained and dimensionRatio has no side prefix, it chooses the largest size that satisfies the constraints and keeps the ratio. So the new branch sets width and height to 0, passes WHITEBOARD_ASPECT_RATIO as it stands, and ties top, bottom, start and end to the parent. I prefer this to measuring the parent in code and choosing between "w" and "h" myself. The parent may not be measured yet when adjustLayout runs, and such a choice would go stale as soon as the parent is resized.

I considered making this the only behaviour, but I decide against it. FcrUIWindowComponent calls adjustLayout with flBoard, isPortrait and window.expanded, and FcrRoomSpeakerFloatingComponent calls it as well. In full-screen state a board that fills the height and runs past the sides is probably intended, perhaps because the user can pan it. Changing that for everyone would be a visible change that those screens have not asked for. The new parameter therefore comes last and defaults to BY_ORIENTATION, so the existing Kotlin calls compile as they are and take the same branches as before.

The parameter could be a third Boolean, but a call would then end in three bare true or false values, which are easy to swap by mistake. An enum, BoardScaleMode, says at the call site what is wanted, and it gives each mode a place for its own description. I nest it in the use case because it only has meaning for adjustLayout. In FIT_PARENT the values of isPortrait and expanded no longer matter, and the doc comment has to say so, since the caller still passes them.

Switching between modes on the same view needs care, because the same LayoutParams object is reused on every call. The present code already clears the constraints that the other orientation leaves behind: portrait sets startToStart and endToEnd to UNSET, and landscape sets topToTop and bottomToBottom to UNSET. FIT_PARENT sets all four, so leaving it for either orientation clears exactly the pair that the target branch does not use. Entering it overwrites width, height, the ratio and all four constraints, so nothing from the earlier mode survives in those fields.

With a third branch, the constraint assignments would be written out a third time. I move them into two small private functions, constrainVertically and constrainHorizontally, which take the target as a parameter. Passing PARENT_ID ties the pair to the parent, and passing UNSET clears it. The two orientation branches call them with the values that they assign today, so their result does not change. Each branch then states in two calls which axis it uses. The comments about leftover constraints need a slight correction, because those constraints can now come from FIT_PARENT too.

There are two limits to document or accept. Fitting only makes sense if the parent has a size of its own. A parent with wrap_content gives the board no bounds to fit into, so the doc comment names that condition. The layouts that hold flBoard probably satisfy it, but this has to be checked for each caller that adopts the mode. The centring relies on the default bias of 0.5. I leave the bias fields alone, so a layout that sets its own bias keeps it, and the board then moves along the free axis accordingly.

A test should lay out a ConstraintLayout of fixed size that contains a FrameLayout. For FIT_PARENT in a parent of 1024 by 768, I expect 1024 by 576 with a top of 96, and the same result for all four combinations of isPortrait and expanded. A parent of 1080 by 500 should give a height of 500 and a width of about 889, allowing a pixel for rounding.

The default needs pinning down as well. A landscape call without the new argument should leave the height at MATCH_PARENT, the ratio at "w,16:9", the horizontal pair at PARENT_ID and the vertical pair at UNSET. The most useful case is a sequence on one view: FIT_PARENT first, then a default portrait call, then a default landscape call. After each default call, the pair that its branch clears must be UNSET. That is the place where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Places a board's content view inside a FrameLayout and sizes that layout at a 16:9 ratio within
  * a ConstraintLayout. adjustLayout sets the size and constraints for the screen orientation and
- * full-screen state. render attaches the whiteboard or freeze-screen main window's content view.
+ * full-screen state, or fits the whole board inside the parent when BoardScaleMode.FIT_PARENT is
+ * passed. render attaches the whiteboard or freeze-screen main window's content view.
  * renderMarkBoard attaches the annotation content view. Both look the controls up through
  * FcrRoomControlManager by room id, and both empty the layout when the window is not connected.
  */
@@ -22,13 +23,33 @@
 
     /**
      * flBoard must already carry ConstraintLayout.LayoutParams, or the cast throws.
+     *
+     * With BoardScaleMode.BY_ORIENTATION, the default, isPortrait and expanded decide which side
+     * of the parent the board fills. The other side comes from the ratio and may be longer than
+     * the parent. With BoardScaleMode.FIT_PARENT both flags are ignored and the whole board stays
+     * inside the parent, which then needs a size of its own rather than wrap_content.
      */
-    fun adjustLayout(flBoard: FrameLayout, isPortrait: Boolean, expanded: Boolean) {
+    fun adjustLayout(
+        flBoard: FrameLayout,
+        isPortrait: Boolean,
+        expanded: Boolean,
+        scaleMode: BoardScaleMode = BoardScaleMode.BY_ORIENTATION
+    ) {
         // 白板纵横比为 16:9
         // 白板的大小要根据屏幕方向和全屏模式来调整
         // 全屏模式下，白板的大小要根据屏幕的大小来调整，保持16:9的纵横比
+        // FIT_PARENT 模式下，不区分屏幕方向和全屏模式，白板完整显示在父布局内
         val params = flBoard.layoutParams as ConstraintLayout.LayoutParams
-        if (isPortrait) {
+        if (scaleMode == BoardScaleMode.FIT_PARENT) {
+            // 宽高都由约束决定，取父布局内能放下的最大尺寸
+            params.width = 0
+            params.height = 0
+            // Without a "w," or "h," prefix ConstraintLayout picks the limiting side itself; a
+            // parent of 1024 x 768 gives a board of 1024 x 576.
+            params.dimensionRatio = WHITEBOARD_ASPECT_RATIO
+            constrainVertically(params, ConstraintLayout.LayoutParams.PARENT_ID)
+            constrainHorizontally(params, ConstraintLayout.LayoutParams.PARENT_ID)
+        } else if (isPortrait) {
             // 竖屏的时候
             if (expanded) {
                 // 当处于全屏模式下，平铺铺满，根据全屏布局中的约束关系来确定大小
@@ -45,12 +66,10 @@
                 // 垂直方向基准
                 params.dimensionRatio = "h,$WHITEBOARD_ASPECT_RATIO"
             }
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            // Horizontal constraints left over from landscape are cleared, so only the vertical
-            // ones set above apply.
-            params.startToStart = ConstraintLayout.LayoutParams.UNSET
-            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            constrainVertically(params, ConstraintLayout.LayoutParams.PARENT_ID)
+            // Horizontal constraints left over from landscape or FIT_PARENT are cleared, so only
+            // the vertical ones set above apply.
+            constrainHorizontally(params, ConstraintLayout.LayoutParams.UNSET)
         } else {
             // 横屏的时候，平铺到页面
             // 高度铺满
@@ -58,16 +77,31 @@
             params.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             // 设置垂直基准，水平方向基于垂直方向比例约束获取
             params.dimensionRatio = "w,${WHITEBOARD_ASPECT_RATIO}"
-            // 约束位置
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            // Vertical constraints left over from portrait are cleared, so the board is centred
-            // horizontally only.
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            // 约束位置，水平方向居中
+            constrainHorizontally(params, ConstraintLayout.LayoutParams.PARENT_ID)
+            // Vertical constraints left over from portrait or FIT_PARENT are cleared, so the board
+            // is centred horizontally only.
+            constrainVertically(params, ConstraintLayout.LayoutParams.UNSET)
         }
         // Assigning the params again makes the view lay itself out with the new values.
         flBoard.layoutParams = params
+    }
+
+    /**
+     * Ties the top and bottom edges to target: PARENT_ID attaches them to the parent, UNSET clears
+     * them.
+     */
+    private fun constrainVertically(params: ConstraintLayout.LayoutParams, target: Int) {
+        params.topToTop = target
+        params.bottomToBottom = target
+    }
+
+    /**
+     * Same as constrainVertically, but for the start and end edges.
+     */
+    private fun constrainHorizontally(params: ConstraintLayout.LayoutParams, target: Int) {
+        params.startToStart = target
+        params.endToEnd = target
     }
 
     fun render(flBoard: FrameLayout, roomId: String, window: FcrUIBoardWindowData) {
@@ -124,6 +158,21 @@
     }
 
 
+    /**
+     * How adjustLayout sizes the board relative to its parent.
+     */
+    enum class BoardScaleMode {
+        /**
+         * 根据屏幕方向和全屏模式，以父布局的一条边为基准，另一条边按比例计算，可能超出父布局
+         */
+        BY_ORIENTATION,
+
+        /**
+         * 白板完整显示在父布局内并居中，多余的空间留白
+         */
+        FIT_PARENT
+    }
+
     companion object {
         // 白板纵横比为 16:9
         const val WHITEBOARD_ASPECT_RATIO = "16:9"
